The low and high money values of a saved screen are stored as text, so a database query cannot pick rows by amount: "9" compares as greater than "10", and callers must load rows and parse them. Let a query select on either money column by numeric range, limits included and either end optional, skipping rows with no amount. The stored format must stay as it is.

`Screenlowmoney` and `Screenhighmoney` are declared as `String` properties, and the comment above them says what follows from that: SQL compares them as strings and numeric ranges have to be parsed outside SQL. Anyone filtering by amount with those properties either gets wrong rows or reads every row and sorts it out in Java. Take a stored "9" and a wanted range of 5 to 10. As text, "9" is above "5" but also above "10", so the row is lost although it belongs in the range.

Turning the columns into a numeric type would cure the cause, but it alters the stored table and the type of the properties, and existing databases would need migrating. That is too much for a filter. Casting at query time leaves the data alone. I also prefer a condition over a finished query method, because a `WhereCondition` can be combined with others, for instance on `Userid`, in the same `QueryBuilder`. So `moneyBetween` takes one of the two money properties and two limits, and returns a condition. For the range above it produces a cast of the column to REAL compared with 5 and with 10, and the stored "9" becomes 9.0 and matches. A stored "10" matches too, since both ends are included, while "100" does not.

The limits are `BigDecimal` rather than `double`. An infinite `double` passed as an open end would reach SQLite as the text "Infinity", which casts to 0 and would silently give a wrong range. `BigDecimal` has no such value, so null is the one way to leave an end open. I cast the bound parameters as well, since I expect greenDAO to bind query values as strings, and an explicit cast on both sides does not depend on affinity rules.

Rows without an amount need a decision. An empty string casts to 0, so a range starting at 0 would pick up rows where nothing was entered; the condition therefore demands a non-empty value. A NULL fails that same test and is left out as well, even when both limits are null. Text that is not a plain number is still read by SQLite's rules, so "abc" counts as 0 and "1,200" as 1; I state this in the Javadoc and do not try to clean it up in SQL. Any property other than the two money ones is refused with an `IllegalArgumentException`, because casting an unrelated text column would return plausible nonsense.

The comment on the money columns becomes untrue in its last clause, so it has to point to the new condition. Plain comparisons and ordering on the properties still work on strings, and that part of the comment stays. A test should store "9", "10", "100", an empty string and NULL, then pin the 5 to 10 range to the first two, check each open end, and check that a range from 0 returns neither the empty nor the NULL row.

@@ -9,6 +9,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalletor.taxwen.jingxuan.Bean.ScreenData;
 
@@ -44,7 +49,7 @@
         public final static Property Screenneardata2 = new Property(6, String.class, "screenneardata2", false, "SCREENNEARDATA2");
         /**
          * These money columns hold TEXT, so SQL comparisons or ordering on them compare strings.
-         * "9" therefore sorts after "10", and numeric ranges need parsing outside SQL.
+         * "9" therefore sorts after "10". For numeric ranges use {@link #moneyBetween}.
          */
         public final static Property Screenlowmoney = new Property(7, String.class, "screenlowmoney", false, "SCREENLOWMONEY");
         public final static Property Screenhighmoney = new Property(8, String.class, "screenhighmoney", false, "SCREENHIGHMONEY");
@@ -58,6 +63,31 @@
 
     public ScreenDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition for QueryBuilder matching rows whose money column, read as a number, lies between
+     * min and max, both included. A null limit leaves that end open. Rows where the column is NULL
+     * or empty never match. Other text is cast by SQLite's rules, so "abc" counts as 0 and
+     * "1,200" as 1.
+     */
+    public static WhereCondition moneyBetween(Property money, BigDecimal min, BigDecimal max) {
+        if (money != Properties.Screenlowmoney && money != Properties.Screenhighmoney) {
+            throw new IllegalArgumentException("Not a money column: " + money.columnName);
+        }
+        String column = "\"" + money.columnName + "\"";
+        // An empty string would cast to 0, so it is excluded here. NULL fails this test as well.
+        StringBuilder sql = new StringBuilder(column).append(" <> ''");
+        List<Object> values = new ArrayList<>();
+        if (min != null) {
+            sql.append(" AND CAST(").append(column).append(" AS REAL) >= CAST(? AS REAL)");
+            values.add(min.toPlainString());
+        }
+        if (max != null) {
+            sql.append(" AND CAST(").append(column).append(" AS REAL) <= CAST(? AS REAL)");
+            values.add(max.toPlainString());
+        }
+        return new WhereCondition.StringCondition(sql.toString(), values.toArray());
     }
 
     /** Creates the underlying database table. */
